The cleaning dashboard works out the same figures in several separate ways, and they can disagree. After a scan, the headline total comes from the service's running figure. On resume or reconnect it is summed from the stored file lists. A reconnect adds the file sizes onto whatever each row already shows. File counts are filled on only one path. A resume during a scan can switch to the "no rubbish" layout halfway through. A scan started after granting permission does not show the scanning state. Every path should show one consistent result, taken from the lists the service holds.

Today several places each rebuild what the dashboard shows. When the binder arrives and a scan has already finished, onServiceConnected sums getTotalSpace over getAllFiles for the total. It then walks functionTypes and, for each file-backed row, sets the file count and adds every file's space onto the row's current size. onResume sums getAllFiles again and calls doFiles. doFiles recomputes each row from scratch with a local size of 0 and also renames the rows and swaps their icons, but it never sets a file count. onScanFinish does neither of these. It resets refreshTime, calls onScanSize(0, 0, 0), and so takes getAllSize from the service as the total and the service's allWxSize, allQQSize and similar fields as the row sizes.

That gives three sources for one figure. The running total from getAllSize and the sum over getAllFiles are probably equal most of the time, but nothing in this class makes them so. The file counts are a clearer case. They appear only when the dashboard happens to be rebuilt through the connection path, and they are left as they were after a scan ends or on resume. The accumulation in the connection path is a plain bug. It calls setSize(getSize() + ...), so any second run of that callback against rows that already hold sizes doubles them. A service reconnect would do this, for example.

Take two WeChat files of 300 and 700 and one big file of 2000, with the scan finished. On a first connection the WeChat row shows 1000 and the total shows 3000. If the callback runs again with the row still at 1000, the row becomes 2000 while the total is still 3000. With the change, the row is computed from the list alone and stays at 1000 however often the callback runs.

onResume has its own problems. It always sums getAllFiles, even while a scan is running and the lists are only partly filled. It switches layouts only when that sum is 0, and then it shows llNoRubbish and hides llRubbish. Suppose a new scan has just started from pull-to-refresh and the user leaves and returns before anything is found. The sum is 0, the "no rubbish" layout appears, and the scanning animation keeps running on top of it. When the sum is positive, onResume never brings llRubbish back. The connection callback also checks the count before the running flag. If a scan is running while getScallCount is already above 0 from an earlier pass, it shows the stale stored lists and hides ivScan as though the scan were complete.

The start of a scan is also inconsistent. The pull-to-refresh listener zeroes the total and row sizes, starts the scan, shows ivScan and forces the rubbish layout. onRequestPermissionsResult just calls startScanAll, so a scan started by granting the permission runs behind whatever layout was showing before.

I want one rule for every entry point. If a scan is running, show the service's running total and leave the layouts alone. If no scan is running, show the stored result from the binder's lists: the total summed from getAllFiles, each file-backed row sized and counted from its own list, the type-32 row given AppUtils.getPercent, the layout chosen by whether the total is 0, and ivScan hidden. Starting a scan should always go through one routine that resets the view the same way. A finished scan ends with the stored result, so the number the user sees after scanning is the same one they see after coming back to the screen. It is probably also the list the one-key clean hands over.

The structure follows from that. showStoredResult does the stored-result rule. showRunningTotal sets totalSize from getAllSize and displays it. showTotal wraps the repeated AppSizeHelper split into number and unit text. showLayout switches llRubbish and llNoRubbish as a pair. sumSpace adds getTotalSpace over a collection. filesOf maps a row type to the binder list behind it, which removes the five near-identical switch arms that exist twice now. fillRowsFromFiles uses filesOf to set both size and count, so counts are always filled. beginScan refuses when there is no binder or a scan is already running. Otherwise it resets the total, every file-backed row's size and count and refreshTime, starts the scan, redraws the zeroed figures, shows ivScan and selects the rubbish layout. It returns whether it started, so the refresh listener can still just close the header when a scan is running.

I considered making onScanFinish keep calling onScanSize and only add the counts. That would keep the total tied to getAllSize while the other paths use the lists, which is exactly the disagreement I want to remove, so the final figures come from showStoredResult. onScanSize stays a progress routine. It still copies the service's per-category fields, because the lists are not complete during a scan, and only its total display goes through showRunningTotal.

The renaming and re-iconing of rows that doFiles does on resume is visible behaviour, and I keep it where it is. It becomes applyRowLabels and is called only from onResume, so the connection and scan-end paths do not start renaming rows. onResume still refreshes index 0 with the percentage before anything else, so without a binder it behaves as before apart from no longer zeroing totalSize, which nothing displays in that case. With a binder, it shows the running total during a scan and the stored result otherwise.

In the connection callback I check isScallAll first, then a positive getScallCount, and otherwise call beginScan. The three-case comment is rewritten to match. The permission callback calls beginScan, so a scan already running is no longer started a second time, and a new one shows the scanning state. In beginScan I leave the type-32 row out of the reset. Zeroing a memory percentage because a file scan starts makes no sense, and the stored result restores it anyway. beginScan also calls notifyDataSetChanged so the zeroed rows appear immediately, which the refresh path did not do before.

Some comments become false and need fixing. The header line that says several methods use index 0 as the type-32 row is now true only of onResume, and the initData comment listing onScanFinish and onServiceConnected as users of index 0 has to say the same. The onScanFinish doc must stop claiming that it pulls totals through onScanSize. The onResume doc has to mention the running-scan case.

There are edge cases. filesOf returns null for type 32 and any unknown type; fillRowsFromFiles handles type 32 before calling it and leaves an unknown-type row alone. The helpers take Collection of FileModel subtypes, which covers the lists the binder returns, presumably CopyOnWriteArrayList or plain lists, and needs a java.util.Collection import. showStoredResult runs only when no scan is running, so reading size and iterating a CopyOnWriteArrayList one after the other gives matching numbers. onScanSize and the scan-end path already rely on cleanBinder being set, and showStoredResult relies on it in the same way.

For the second example, suppose a scan has just been restarted and the user returns before any file is found. Today the total reads 0 and llNoRubbish is shown. With the change, onResume sees isScallAll, shows getAllSize, and leaves llRubbish visible with the animation running. Once the scan ends with the 300, 700 and 2000 files, the total reads 3000, the WeChat row reads 1000 with a count of 2, and ivScan is hidden.

A test should pin down several things. A repeated stored-result rebuild must not grow the row sizes. Counts must match the list sizes after a scan ends and after a resume. A resume during a scan must not switch to the empty layout. A permission grant while a scan is running must not start another. A total of 0 at scan end must show only llNoRubbish.

@@ -5,9 +5,11 @@
  * scan, reads the results of a finished one, or shows the running total of one in progress. It
  * also registers the fragment as the scan listener, so onScanSize shows throttled progress and
  * onScanFinish takes the final totals and switches between the rubbish and no-rubbish layouts.
- * functionTypes is filled in a fixed order by initData and shared with the adapter, and several
- * methods take its index 0 as the type-32 row. Pull-to-refresh restarts the scan and onResume
- * recomputes totals from the binder's stored files. Taps first check storage permissions, then
+ * functionTypes is filled in a fixed order by initData and shared with the adapter, and onResume
+ * takes its index 0 as the type-32 row. Pull-to-refresh and a permission grant restart the scan;
+ * a finished scan, a later connection and onResume all rebuild the total, each row's size and file
+ * count and the layout from the binder's stored files, while a running scan only shows the
+ * service's running total. Taps first check storage permissions, then
  * open a cleaning screen or show a permission dialog.
  */
 package com.dorrevik.cooler.fragment;
@@ -79,6 +81,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -162,97 +165,20 @@
                         // nothing more happens here, and the scan waits for the dialog path and
                         // onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                            // Three cases: no scan running and a count of 0 or less starts a scan;
-                            // a count above 0, say 3, rebuilds the figures from the lists the
-                            // binder already holds; a scan running with a count of 0 or less only
-                            // shows getAllSize.
-                            if (!cleanBinder.isScallAll() && cleanBinder.getScallCount() <= 0){
-                                cleanBinder.startScanAll();
+                            // Three cases: a scan already running only shows getAllSize; no scan
+                            // running with a count above 0, say 3, shows the result stored in the
+                            // binder's lists; no scan running with a count of 0 or less starts one.
+                            if (cleanBinder.isScallAll()){
+                                Log.d(TAG, "run: cleaning");
+                                showRunningTotal();
                             }else if (cleanBinder.getScallCount() > 0){
                                 Log.d(TAG, "run: cleaned");
-                                totalSize = 0;
-                                // Total is the plain sum of every file's getTotalSpace; for files
-                                // of 300 and 700 it becomes 1000.
-                                for (FileModel fileModel : cleanBinder.getAllFiles()) {
-                                    totalSize += fileModel.getTotalSpace();
-                                }
-                                // Index 0 is the type-32 row because initData adds it first; it
-                                // gets the percentage from AppUtils.getPercent, and the (long)
-                                // cast drops any fraction (45.7 becomes 45).
-                                for (FunctionType functionType : functionTypes) {
-                                    switch (functionType.getType()) {
-                                        case 32:
-                                            functionTypes.get(0).setSize((long) AppUtils.getPercent(mContext));
-                                            break;
-                                        case 25:
-                                            // For each file-backed category, the row records how
-                                            // many files the binder's list holds and adds each
-                                            // file's getTotalSpace onto the row's current size.
-                                            functionType.setFileCount(cleanBinder.getDouyinFiles().size());
-                                            for (FileModel fileModel : cleanBinder.getDouyinFiles()) {
-                                                functionType.setSize(functionType.getSize() + fileModel.getTotalSpace());
-                                            }
-                                            break;
-                                        case 24:
-                                            functionType.setFileCount(cleanBinder.getQQFiles().size());
-                                            for (FileModel fileModel : cleanBinder.getQQFiles()) {
-                                                functionType.setSize(functionType.getSize() + fileModel.getTotalSpace());
-                                            }
-                                            break;
-                                        case 21:
-                                            functionType.setFileCount(cleanBinder.getTypeFuncBigFiles().size());
-                                            for (FileModel fileModel : cleanBinder.getTypeFuncBigFiles()) {
-                                                functionType.setSize(functionType.getSize() + fileModel.getTotalSpace());
-                                            }
-                                            break;
-                                        case 18:
-                                            functionType.setFileCount(cleanBinder.getWxFiles().size());
-                                            for (FileModel fileModel : cleanBinder.getWxFiles()) {
-                                                functionType.setSize(functionType.getSize() + fileModel.getTotalSpace());
-                                            }
-                                            break;
-                                        case 5:
-                                            functionType.setFileCount(cleanBinder.getTypeFuncVideoFiles().size());
-                                            for (FileModel fileModel : cleanBinder.getTypeFuncVideoFiles()) {
-                                                functionType.setSize(functionType.getSize() + fileModel.getTotalSpace());
-                                            }
-                                            break;
-                                    }
-                                }
-
-                                // As used below, element 0 is the number text and element 1 the
-                                // unit text.
-                                String[] sizes = AppSizeHelper.getInstance().sizes(totalSize);
-
-                                tvTotalSize.setText(sizes[0]);
-                                tvTotalSizeUnit.setText(sizes[1]);
-
                                 // SmartRefreshLayout closes the pull-to-refresh header after a 500
                                 // ms delay.
                                 slRefresh.finishRefresh(500);
-                                // A zero total shows only the no-rubbish layout, and any other
-                                // total shows only the rubbish layout.
-                                if (totalSize == 0){
-                                    llNoRubbish.setVisibility(View.VISIBLE);
-                                    llRubbish.setVisibility(View.GONE);
-                                }else {
-                                    llRubbish.setVisibility(View.VISIBLE);
-                                    llNoRubbish.setVisibility(View.GONE);
-                                }
-                                // Hides the scanning animation, since these results are already
-                                // complete.
-                                ivScan.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-
+                                showStoredResult();
                             }else {
-                                Log.d(TAG, "run: cleaning");
-                                // During a running scan the service's own running total is shown
-                                // instead of summing the file lists.
-                                totalSize = cleanBinder.getAllSize();
-                                String[] sizes = AppSizeHelper.getInstance().sizes(totalSize);
-
-                                tvTotalSize.setText(sizes[0]);
-                                tvTotalSizeUnit.setText(sizes[1]);
+                                beginScan();
                             }
                         }
                     }
@@ -373,8 +299,9 @@
         // entry is granted.
         if (requestCode == 100){
             int grantedCount = 0;
-            // With two results both granted, grantedCount reaches 2, matches the length, and the
-            // scan starts; an empty array gives 0 == 0 and also reaches the start call.
+            // With two results both granted, grantedCount reaches 2, matches the length, and a
+            // scan starts unless one is already running; an empty array gives 0 == 0 and also
+            // reaches that point.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED){
                     Toast.makeText(requireActivity(), "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -384,8 +311,7 @@
                 }
             }
             if (grantedCount == grantResults.length){
-                if (cleanBinder != null)
-                    cleanBinder.startScanAll();
+                beginScan();
             }
         }
 
@@ -505,7 +431,7 @@
         // 大文件
         functionTypes.add(new FunctionType("大文件专清", 21, R.mipmap.icon_big_file, "深度清理超大文件", ""));
         // The six adds above fix the row order, and that order is what makes index 0 the type-32
-        // row used by onResume, onScanFinish and onServiceConnected.
+        // row used by onResume; the other paths find that row by its type.
         rvCleanItems.setAdapter(adapter);
         // Row taps run the same permission check as the buttons before opening a screen.
         adapter.setOnInViewClickListener(R.id.clCleanItem, new BaseRecyclerViewAdapter.onInternalClickListener<FunctionType>() {
@@ -553,24 +479,9 @@
                 if (cleanBinder != null) {
                     // While a scan is already running, the pull only closes the header and no
                     // second scan is started.
-                    if (cleanBinder.isScallAll()) {
+                    if (!beginScan()) {
                         slRefresh.finishRefresh();
-                        return;
                     }
-                    // The total and every row size go back to 0 before the new scan, so the
-                    // progress callbacks start from an empty view.
-                    totalSize = 0;
-                    for (FunctionType functionType : functionTypes) {
-                        functionType.setSize(0);
-                    }
-                    cleanBinder.startScanAll();
-
-                    // Shows the scanning animation and the rubbish layout until onScanFinish
-                    // decides which layout fits the result.
-                    ivScan.setVisibility(View.VISIBLE);
-                    llRubbish.setVisibility(View.VISIBLE);
-                    llNoRubbish.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -619,12 +530,7 @@
 
         // Uses the binder without a null check, so it relies on the binder being set while the
         // service calls back.
-        totalSize = cleanBinder.getAllSize();
-
-        String[] sizes = AppSizeHelper.getInstance().sizes(totalSize);
-
-        tvTotalSize.setText(sizes[0]);
-        tvTotalSizeUnit.setText(sizes[1]);
+        showRunningTotal();
 
         // Sizes are replaced, not added; the type-32 row has no case here and keeps whatever value
         // it had.
@@ -653,67 +559,165 @@
     }
 
     /**
-     * Recomputes each file-backed row's size from scratch from the binder's lists, with size reset
-     * to 0 per row, and sets each row's name and icon. The type-32 row gets the percentage from
-     * AppUtils.getPercent. Called from onResume only when the binder is set.
-     */
-    private void doFiles() {
+     * Sets each row's name and icon as shown after returning to the screen. Called from onResume
+     * only, so the other paths leave the names and icons from initData untouched.
+     */
+    private void applyRowLabels() {
         for (FunctionType functionType : functionTypes) {
-            long size = 0;
             switch (functionType.getType()) {
                 case 32: // 内存加速
-                    functionType.setSize((long) AppUtils.getPercent(mContext));
                     functionType.setName("手机加速");
                     functionType.setResId(R.mipmap.icon_add_speed);
                     break;
                 case 18: // 微信专清
-                    for (FileModel file : cleanBinder.getWxFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
                     functionType.setName("微信专清");
                     functionType.setResId(R.mipmap.icon_clean_more_wx);
                     break;
                 case 25: // 抖音专清
-                    for (FileModel file : cleanBinder.getDouyinFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
                     functionType.setName("抖音专清");
                     functionType.setResId(R.mipmap.icon_clean_more_douying);
                     break;
                 case 24: // qq专清
-                    for (FileModel file : cleanBinder.getQQFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
                     functionType.setName("QQ专清");
                     functionType.setResId(R.mipmap.icon_clean_more_qq);
                     break;
                 case 5: // 视频专清
-                    for (FileModel file : cleanBinder.getTypeFuncVideoFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
                     functionType.setName("视频专清");
                     functionType.setResId(R.mipmap.icon_type_video);
                     break;
                 case 21: // 大文件专清
-                    for (FileModel file : cleanBinder.getTypeFuncBigFiles()) {
-                        size += file.getTotalSpace();
-                    }
-                    functionType.setSize(size);
                     functionType.setName("大文件专清");
                     functionType.setResId(R.mipmap.icon_big_file);
                     break;
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * On every resume, the speed row's percentage is refreshed; when the binder is set, the total
-     * and row sizes are also rebuilt from the stored files.
+        }
+    }
+
+    /**
+     * The binder list behind a file-backed row type, or null for the type-32 row and any other
+     * type that has no list.
+     */
+    @Nullable
+    private Collection<? extends FileModel> filesOf(int type) {
+        switch (type) {
+            case 18:
+                return cleanBinder.getWxFiles();
+            case 24:
+                return cleanBinder.getQQFiles();
+            case 25:
+                return cleanBinder.getDouyinFiles();
+            case 5:
+                return cleanBinder.getTypeFuncVideoFiles();
+            case 21:
+                return cleanBinder.getTypeFuncBigFiles();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plain sum of every file's getTotalSpace; for files of 300 and 700 it is 1000.
+     */
+    private static long sumSpace(Collection<? extends FileModel> files) {
+        long size = 0;
+        for (FileModel file : files) {
+            size += file.getTotalSpace();
+        }
+        return size;
+    }
+
+    /**
+     * Recomputes each file-backed row from scratch: its size is the sum of its list and its file
+     * count the list's size, so repeated calls never add onto an earlier value. The type-32 row
+     * gets the percentage from AppUtils.getPercent, and the (long) cast drops any fraction.
+     */
+    private void fillRowsFromFiles() {
+        for (FunctionType functionType : functionTypes) {
+            if (functionType.getType() == 32) {
+                functionType.setSize((long) AppUtils.getPercent(mContext));
+                continue;
+            }
+            Collection<? extends FileModel> files = filesOf(functionType.getType());
+            if (files != null) {
+                functionType.setFileCount(files.size());
+                functionType.setSize(sumSpace(files));
+            }
+        }
+    }
+
+    /**
+     * Shows a figure in tvTotalSize and tvTotalSizeUnit; element 0 of the split is the number text
+     * and element 1 the unit text.
+     */
+    private void showTotal(long size) {
+        String[] sizes = AppSizeHelper.getInstance().sizes(size);
+
+        tvTotalSize.setText(sizes[0]);
+        tvTotalSizeUnit.setText(sizes[1]);
+    }
+
+    /**
+     * During a running scan the service's own running total is shown instead of summing the file
+     * lists, which are still being filled.
+     */
+    private void showRunningTotal() {
+        totalSize = cleanBinder.getAllSize();
+        showTotal(totalSize);
+    }
+
+    /**
+     * A zero total shows only the no-rubbish layout, and any other total only the rubbish layout.
+     */
+    private void showLayout(boolean hasRubbish) {
+        llRubbish.setVisibility(hasRubbish ? View.VISIBLE : View.GONE);
+        llNoRubbish.setVisibility(hasRubbish ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the result stored in the binder's lists: the total summed over getAllFiles, every row
+     * from its own list, the layout that fits the total, and no scanning animation. Only meant for
+     * when no scan is running, since the lists are complete then.
+     */
+    private void showStoredResult() {
+        totalSize = sumSpace(cleanBinder.getAllFiles());
+        showTotal(totalSize);
+        fillRowsFromFiles();
+        showLayout(totalSize != 0);
+        ivScan.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a scan unless there is no binder or one is already running, and returns whether it
+     * did. The total and every file-backed row's size and count go back to 0 first, and the
+     * throttle is cleared, so the progress callbacks start from an empty view; the scanning
+     * animation and the rubbish layout are shown until onScanFinish picks the layout.
+     */
+    private boolean beginScan() {
+        if (cleanBinder == null || cleanBinder.isScallAll()) {
+            return false;
+        }
+        totalSize = 0;
+        refreshTime = 0;
+        for (FunctionType functionType : functionTypes) {
+            if (functionType.getType() != 32) {
+                functionType.setSize(0);
+                functionType.setFileCount(0);
+            }
+        }
+        cleanBinder.startScanAll();
+
+        showTotal(totalSize);
+        adapter.notifyDataSetChanged();
+        ivScan.setVisibility(View.VISIBLE);
+        showLayout(true);
+        return true;
+    }
+
+    /**
+     * On every resume, the speed row's percentage is refreshed; when the binder is set, the rows
+     * get their names and icons, and then a running scan shows its running total while otherwise
+     * the stored result is rebuilt from the binder's files.
      */
     @Override
     public void onResume() {
@@ -724,25 +728,14 @@
         // IndexOutOfBoundsException.
         functionTypes.get(0).setSize((long) AppUtils.getPercent(mContext));
 
-        totalSize = 0;
-
         if (cleanBinder != null) {
-            for (FileModel value : cleanBinder.getAllFiles()) {
-                totalSize += value.getTotalSpace();
-            }
-
-            String[] sizes = AppSizeHelper.getInstance().sizes(totalSize);
-
-            tvTotalSize.setText(sizes[0]);
-            tvTotalSizeUnit.setText(sizes[1]);
-
-            doFiles();
-
-            // Only the empty case switches layouts here; a positive total leaves whichever layout
-            // was already showing.
-            if (totalSize == 0) {
-                llNoRubbish.setVisibility(View.VISIBLE);
-                llRubbish.setVisibility(View.GONE);
+            applyRowLabels();
+            if (cleanBinder.isScallAll()) {
+                // The lists are still partial, so they are not summed and the layouts stay as
+                // they are; a scan that has found nothing yet is not shown as empty.
+                showRunningTotal();
+            } else {
+                showStoredResult();
             }
         }
 
@@ -750,9 +743,9 @@
     }
 
     /**
-     * Called when the scan ends. It closes the refresh header, pulls the final totals through
-     * onScanSize, then picks the layout and hides the scanning animation; the file lists it
-     * receives are not read here.
+     * Called when the scan ends. It closes the refresh header and rebuilds the total, every row's
+     * size and file count and the layout from the binder's stored lists, then hides the scanning
+     * animation; the file lists it receives are not read here.
      */
     @Override
     public void onScanFinish(CopyOnWriteArrayList<FileModel> wxFiles, CopyOnWriteArrayList<FileModel> typeFuncBigFiles, CopyOnWriteArrayList<FileModel> videoFiles, CopyOnWriteArrayList<FileModel> typeFuncCacheFiles, CopyOnWriteArrayList<FileModel> typeFuncUselessFiles, CopyOnWriteArrayList<FileModel> typeFuncObsoleteAPKFile, CopyOnWriteArrayList<FileModel> typeFuncAdFiles) {
@@ -761,25 +754,8 @@
 
         }
 
-        // The last progress update may have been dropped by the throttle: take the final totals.
-        refreshTime = 0;
-        // With refreshTime at 0, the time difference is far above 1000, so the throttle passes and
-        // totalSize holds getAllSize for the test below; the zero arguments only reach the log
-        // line.
-        onScanSize(0, 0, 0);
-        if (totalSize == 0) {
-            llNoRubbish.setVisibility(View.VISIBLE);
-            llRubbish.setVisibility(View.GONE);
-        } else {
-            llRubbish.setVisibility(View.VISIBLE);
-            llNoRubbish.setVisibility(View.GONE);
-
-            // The speed row's percentage is refreshed only when the total is not zero.
-            functionTypes.get(0).setSize((long) AppUtils.getPercent(mContext));
-
-            adapter.notifyDataSetChanged();
-        }
-        // The scanning animation is hidden in both outcomes.
-        ivScan.setVisibility(View.GONE);
+        // The last progress update may have been dropped by the throttle, and the final figures
+        // should match what a later connection or resume shows: both come from the stored lists.
+        showStoredResult();
     }
 }
